LiveTVDownloadResolver can lose track of callbacks it has registered with the TVE authentication service. If createTve or resumeTve runs a second time before its matching teardown, the earlier callback stays registered, and nothing in the class can remove it any more. It can then keep receiving events after the screen is gone. Each kind of callback should have at most one live registration through this class, and teardown should leave none behind and keep no reference to the callback. A pauseTve or destroyTve with nothing registered should leave the service alone.

The class keeps one field per callback kind. createTve writes its argument into statusListener and registers it, and resumeTve does the same with configListener. pauseTve and destroyTve hand whatever the field holds at that moment to the matching unregister call. That works only while every registration is followed by exactly one teardown, and nothing in these methods enforces that sequence.

The cause of the trouble is the plain assignment at the top of createTve and resumeTve. When a field already holds a registered callback, the assignment drops the only reference this class has to it, while the service has never been told to let it go. MainDataModel passes a new anonymous object each time it calls createTve or resumeTve, so a repeated call brings a different instance, and unregistering the second does nothing for the first.

Take resumeTve(A), then resumeTve(B), then pauseTve(). Today the service sees register A, register B, unregister B, and A remains registered for as long as the service keeps it. With the change it sees register A, unregister A, register B, unregister B, and nothing is left. The status side behaves the same way: createTve(X), createTve(Y), destroyTve() currently strands X, and afterwards both X and Y are gone.

The teardown side has a smaller fault with the same root. Neither pauseTve nor destroyTve resets its field, so a finished callback stays reachable from the resolver, along with whatever it captures, probably the data model that created it. A second pauseTve also unregisters B again, and a pauseTve with no earlier resumeTve passes null to the service. The field therefore doesn't say whether anything is registered, and I need it to say that before createTve and resumeTve can rely on it.

So I make a non-null field mean "currently registered" and put the release of each kind into one private method. It returns at once when the field is null; otherwise it takes the callback, clears the field and unregisters. Teardown is just that release, and create and resume run it before storing the new callback. I clear the field before calling the service so that, if unregistering ever leads back into this class, the same callback isn't released twice.

I considered ignoring a second createTve or resumeTve while one is active, but that would keep the older callback and silently discard the one the caller has just supplied, which is the wrong one to lose. Keeping a list of callbacks and removing them all at teardown would avoid the leak, yet both would be notified in the meantime, and the class is plainly built around one of each. Replacing the old with the new fits the existing fields and leaves the public signatures alone.

For the usual sequence of one registration and one teardown, the service receives the same calls with the same arguments as now. The differences show only in irregular sequences: a replaced callback is unregistered before its successor is registered, and a teardown with nothing held makes no call at all. Passing the same instance twice unregisters it and registers it again, so it ends up registered once however the service stores its listeners. In resumeTve the release happens before the new registration, so the isConfigured check still runs with the new listener in place. There is a brief moment between the two calls with no listener; these lifecycle calls probably all arrive on the main thread, so I don't add locking. The class comment should also state the rule of one callback per kind.

Tests with a mocked service should pin down the order for a repeated resumeTve: A unregistered, then B registered, then only B unregistered on pause. The same case belongs on createTve and destroyTve. Two more are worth having: a second pauseTve makes no further unregister call, and pauseTve or destroyTve on a fresh resolver never touches the service. A resume, pause, resume cycle should also register the second callback normally, which shows that clearing the field doesn't get in the way of reuse.

@@ -2,8 +2,10 @@
  * Decides whether live TV may be fetched and registers callbacks with the TVE authentication
  * service across lifecycle steps. createTve and destroyTve pair around the status listener, and
  * resumeTve and pauseTve around the configuration listener; each stores its callback so the
- * matching unregister removes the same object. Fetching is allowed when the user is logged in, or
- * when ready feature config either disables TVE authentication or enables live TV for all users.
+ * matching unregister removes the same object. At most one callback of each kind is registered at
+ * a time: a repeated create or resume first unregisters the callback it replaces, and a callback
+ * is forgotten once unregistered. Fetching is allowed when the user is logged in, or when ready
+ * feature config either disables TVE authentication or enables live TV for all users.
  */
 package com.quadafen.playplex.main;
 
@@ -28,11 +30,15 @@
     }
 
     public void createTve(TveStatusCallback tveStatusCallback) {
+        // A repeated create would otherwise strand the earlier callback in the service.
+        releaseStatusListener();
         statusListener = tveStatusCallback;
         tveAuthenticationService.registerStatusListener(statusListener);
     }
 
     public void resumeTve(TveConfigurationCompleted tveConfigurationCompleted) {
+        // Same as in createTve: the callback being replaced must not stay registered.
+        releaseConfigurationListener();
         configListener = tveConfigurationCompleted;
         tveAuthenticationService.registerConfigurationListener(configListener);
         // Only a service that is already configured gets a status check here.
@@ -42,11 +48,31 @@
     }
 
     public void pauseTve() {
-        tveAuthenticationService.unregisterConfigurationListener(configListener);
+        releaseConfigurationListener();
     }
 
     public void destroyTve() {
-        tveAuthenticationService.unregisterStatusListener(statusListener);
+        releaseStatusListener();
+    }
+
+    // A non-null field means the callback is registered, so it is cleared together with the
+    // unregister call.
+    private void releaseStatusListener() {
+        if (statusListener == null) {
+            return;
+        }
+        TveStatusCallback released = statusListener;
+        statusListener = null;
+        tveAuthenticationService.unregisterStatusListener(released);
+    }
+
+    private void releaseConfigurationListener() {
+        if (configListener == null) {
+            return;
+        }
+        TveConfigurationCompleted released = configListener;
+        configListener = null;
+        tveAuthenticationService.unregisterConfigurationListener(released);
     }
 
     public boolean canFetchLiveTV() {
